The log lines that ReportProcessor assembles from flag arrays, name segments and code characters are put together by repeated string concatenation inside loops. Each step copies everything gathered so far into a new string, so one short line costs a string of garbage and copying that grows with the square of its length. This happens on every call that reaches these log lines, not just once. Make assembling these lines cost work proportional to their length. The printed text, the fallback output when assembly fails, and all return values must stay exactly as they are.

Six places in this class build a log line by starting from an empty string and reassigning it in a loop. Three of them spell out a boolean array, in resolveCode, reportValues and loadFlags. Two join an array of strings, in buildFloats and labelFor. One joins the characters of codeChars in scaleValue. All six have the same flaw: a Java string is immutable, so each pass allocates a new string and copies the whole accumulated prefix before it adds the next piece.

The cost is easy to work out for the seven flags in resolveCode, which are false, false, true, false, true, true, false. Under the present lines acc takes lengths 5, 10, 14, 19, 23, 27 and 32, so 130 characters are written to produce 32, and six of the seven strings are garbage at once. The println then concatenates the label and copies those 32 characters once more. With a single buffer, each of the 32 characters is appended once and the finished line is copied out once.

The pattern in loadFlags is longer and so does worse. Its ten flags spell falsefalsefalsetruefalsetruefalsetruetruefalse, which is 46 characters, and the intermediate strings add up to 258 characters of writing. In buildFloats and labelFor the pieces are whole words rather than four or five letters, so the repeated copying there is probably the largest of all, even though the arrays are short.

For the flags I want one small private helper, joinFlags, that takes the label and the array and returns the complete line. The three flag loops are identical apart from their counter names, so three inline builders would only repeat the same few statements. Passing the label in lets it share the buffer with the flags, which avoids joining the two in a further concatenation. The if/else also goes, because StringBuilder.append(boolean) writes exactly true or false, the same two words the loops add by hand.

I size the buffer up front as the label length plus five characters per flag. Five is the length of false, the longer of the two words, so the buffer never has to grow. For the seven flags in resolveCode that reserves 35 characters where 32 are used, and wasting three is cheaper than a second pass to count the exact length.

The string arrays need no helper of my own. String.join with an empty separator gives the same text as the loop, in order and with nothing between the pieces, and it treats a null element as the word null just as concatenation does. It needs Java 8 or later, which I take to be the level this builds at, though that should be confirmed. The label stays in the existing println there, so those lines see one join followed by one concatenation.

The characters in scaleValue are simpler still, since new String(chars) copies the array in one go. Given the characters h, m and r, the present loop creates h, then hm, then hmr, and the new line creates only hmr. An empty array yields an empty string both ways, so the label would be printed alone as it is today.

The alternative I considered is to keep the finished lines around, because the flag and name arrays are constants written into the methods. I decide against it. DiagnosticReporter creates a new ReportProcessor for its calls to resolveCode and pickText, so anything stored per instance would be thrown away before it paid off. Static storage would add shared state for lines this short, and it could not cover codeChars, which is read from a field. Removing the quadratic copying addresses the cause without any of that.

The failure behaviour has to survive. In scaleValue a null codeChars makes chars.length throw inside the try today, and the catch prints nil. The String constructor also throws NullPointerException on a null array, still inside the same try, so nil is printed again. The calls to joinFlags and String.join likewise sit inside the try blocks that already surround the loops, so an exception during assembly reaches the same catch as before, and nothing has been printed by then.

Two small things follow from the change. The acc variable declared at the top of resolveCode, ahead of the switch, has no remaining use once the flag line comes from the helper, so it goes away. The comment in loadFlags says the flags are set element by element so that the loop below prints a given pattern. There is no loop below any more, so the comment should refer to the log line instead. The pattern it quotes is still correct.

No signature that a caller uses changes, and joinFlags is private and static because it depends on nothing but its arguments. It reads no field, so it brings no new concern for instances shared between threads. The builder is local to each call. The array returned at the end of loadFlags is a separate literal from the one printed, and it stays as it is.

A test should capture standard output and compare whole lines, since the text is what must not move. The useful cases are loadFlags ending its line in the 46-character pattern above, reportValues ending its line in falsefalsetruetruefalsefalsefalsetruefalsefalse, and scaleValue with codeChars set to a few known characters, to an empty array and to null, the last expecting nil. For buildFloats and labelFor, the line should equal the label followed by the segments in order. I would not assert on timing, because the gain is fewer allocations and copies, and a clock-based check on lines this short would be noise.

@@ -45,7 +45,6 @@
      * NullPointerException from the string switch before any output.
      */
     public char resolveCode(int[] ids, String token, int[] peak, String[] refs, int span) {
-        String acc = "";
         switch (token) {
             case "LAZJWqxXyrUfEZblsMg":
                 System.out.println("ybiMWTYpsHCWjHgy");
@@ -83,14 +82,7 @@
                     // falsefalsetruefalsetruetruefalse; the try guards only this concatenation and
                     // prints nil if it fails.
                     boolean[] flags = {false, false, true, false, true, true, false};
-                    for (int i3 = 0; i3 < flags.length; i3++) {
-                        if (flags[i3]) {
-                            acc = acc + "true";
-                        } else {
-                            acc = acc + "false";
-                        }
-                    }
-                    System.out.println("AKxpbIrFqbrqyNGXgtVzviyKriFZmWMKafNpOIlmSbeoibWPEbhQ" + acc);
+                    System.out.println(joinFlags("AKxpbIrFqbrqyNGXgtVzviyKriFZmWMKafNpOIlmSbeoibWPEbhQ", flags));
                 } catch (Exception e2) {
                     System.out.println("nil");
                 }
@@ -112,10 +104,7 @@
     public double scaleValue(int base, String[] names, int grade) {
         try {
             char[] chars = this.codeChars;
-            String merged = "";
-            for (int i = 0; i < chars.length; i++) {
-                merged = merged + chars[i];
-            }
+            String merged = new String(chars);
             System.out.println("YWBXDkAnfkhJlbAlkGSMxnGmSdcoiqbVXhPxcX" + merged);
         } catch (Exception e) {
             System.out.println("nil");
@@ -150,10 +139,7 @@
     public float[] buildFloats(String name, boolean preview, String title, float start, double end, float step) {
         try {
             String[] segments = {"MtfWEeWCpXjrbMBEiqBoLGRiD", "wNmVMnRPXVzoyRfZlSww", "udCuMMLkadlYMMhNOPkHKEXM", "YflnjFHmUaEdTHV", "hiuuPBpGBAspKVXt", "NHXSDupfVUuPODyzNrFIglPOxZCNI", "xIxiMuJaxlmBOLCNSi", "gterrg"};
-            String merged = "";
-            for (int i2 = 0; i2 < segments.length; i2++) {
-                merged = merged + segments[i2];
-            }
+            String merged = String.join("", segments);
             System.out.println("kxKUVWvLynZqwMLkLpwvYLnQYpmYeVAb" + merged);
         } catch (Exception e) {
             System.out.println("");
@@ -237,15 +223,7 @@
         }
         try {
             boolean[] flags = {false, false, true, true, false, false, false, true, false, false};
-            String acc = "";
-            for (int i2 = 0; i2 < flags.length; i2++) {
-                if (flags[i2]) {
-                    acc = acc + "true";
-                } else {
-                    acc = acc + "false";
-                }
-            }
-            System.out.println("djYEiHKnVZxuQbAJykDlPOIJdndGUnuFEC" + acc);
+            System.out.println(joinFlags("djYEiHKnVZxuQbAJykDlPOIJdndGUnuFEC", flags));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -379,10 +357,7 @@
             default:
                 try {
                     String[] parts = {"bWlgLGdlHCKWdOZrdHj", "yYCuxwGhSaXCIaJLGDAdZETBiZYwts", "oGztrCVJDUUgTdlgvdQHF", "NDaJwrcZvuDMKFz", "xTosamReOEAIdoLDBEVEwVwwc", "lawESdnhcNPvSDgJaJorjpEVqF", "ixsCYaqFNsltrucYjHxHKSNgaux", "zjeaiebCoXPOzISVrD", "mfJpWROwuoeINnHbcUDONwpMNTqIZR", "fMyZKKlcSwQkardZefqBCmBE", "xQFqGuTziDocrHxDHyeUfnBbvQDpIm", "gterrg"};
-                    String merged = "";
-                    for (int i3 = 0; i3 < parts.length; i3++) {
-                        merged = merged + parts[i3];
-                    }
+                    String merged = String.join("", parts);
                     System.out.println("oPquKEgbSDIGXztMwlmcikpLgIMlSYhurMEyNQsGcLQp" + merged);
                 } catch (Exception e) {
                     System.out.println("");
@@ -421,7 +396,7 @@
             return new boolean[]{false, false, true, false, false, false, false, false, true, false};
         }
         try {
-            // Set element by element so the loop below prints
+            // Set element by element so the log line below ends in
             // falsefalsefalsetruefalsetruefalsetruetruefalse; this pattern is only printed, never
             // returned.
             boolean[] flags = new boolean[10];
@@ -435,18 +410,24 @@
             flags[7] = true;
             flags[8] = true;
             flags[9] = false;
-            String acc = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    acc = acc + "true";
-                } else {
-                    acc = acc + "false";
-                }
-            }
-            System.out.println("mlJIpoKortOVdXfjqpUxENGMdcOuPtsUVr" + acc);
+            System.out.println(joinFlags("mlJIpoKortOVdXfjqpUxENGMdcOuPtsUVr", flags));
         } catch (Exception e) {
             System.out.println("nil");
         }
         return new boolean[]{false, false, false, true, true, true, true, true, false};
     }
+
+    /**
+     * Returns label followed by each flag as true or false, with no separator. The buffer is sized
+     * for five characters per flag, the length of false, so it never grows while the line is
+     * built.
+     */
+    private static String joinFlags(String label, boolean[] flags) {
+        StringBuilder line = new StringBuilder(label.length() + flags.length * 5);
+        line.append(label);
+        for (int i = 0; i < flags.length; i++) {
+            line.append(flags[i]);
+        }
+        return line.toString();
+    }
 }
